Calling loadDetail again while an earlier detail load is still running leaves both running, so quick successive changes to a booklist cause redundant work and extra state updates. Only the most recent request should keep running, and a superseded one should be cancelled.

loadDetail launches a new LoadBooklistDetailAction in viewModelScope on every call and drops the Job that launch returns. Nothing can therefore stop an earlier load, and it runs until it finishes or the view model is cleared. The method is called often: AddBooklistItemAction, RemoveItemAction and SaveBooklistAction all call loadDetail, probably once their write has gone through. A few quick changes to one booklist can therefore keep several full loads in flight, and all but the last are wasted. Each of them probably also writes detailState, which makes the UI recompose for data that is about to be replaced.

I keep the Job of the latest load in a private property and cancel it before launching the next one. Skipping the new call while a load is active would be cheaper still, but it would be wrong here. The active load may have read the booklist before the latest change, so the screen could stay stale. Cancelling the older load always leaves the one that started last.

Take loadDetail("a") called twice before the first load finishes. At present two loads for "a" run to the end, whereas afterwards the first is cancelled and only the second continues. With loadDetail("a") followed by loadDetail("b"), both loads run today and whichever writes last decides what detail shows. Afterwards the load for "a" is cancelled, so "b" is the one expected to remain. If the previous load has already completed, cancel() has no effect and the call behaves as it does now.

Cancellation is cooperative, so the gain depends on LoadBooklistDetailAction suspending in cancellable calls. It still has to be checked that this action does not catch CancellationException and publish it as a load error. The property is a plain var, which is safe as long as loadDetail is called on the main thread, as is probably the case. A test should start two loads back to back, and check that the first is cancelled and that detail ends with the second result.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.booklist.BooklistApi
 import app.post.PostRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -15,8 +16,19 @@
     val detailState = MutableStateFlow(BooklistDetailUiState())
     val detail = detailState.asStateFlow()
 
+    /** The most recently started detail load; only touched from the main thread. */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the booklist into [detail]. A load that is still running is cancelled first: several
+     * actions reload after each change, and only the latest load is worth finishing. The running
+     * load is never reused, because it may have read the booklist before the latest change.
+     */
     fun loadDetail(booklistId: String) {
-        viewModelScope.launch(block = LoadBooklistDetailAction(this@BooklistViewModel, booklistId))
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(
+            block = LoadBooklistDetailAction(this@BooklistViewModel, booklistId),
+        )
     }
 
     /**
